In the room's online player list, every medal a user owns is drawn as its own image after the identity badge, with no upper limit. A user with many medals therefore gets a very long run of badges in one row. Screens that use this list should be able to choose how many medal images a row shows, including none, with the rest summed up as a short "+N" at the end. Changing the choice should also update rows already in the list, and a negative number should be rejected. Screens that choose nothing must keep showing every medal.

The badge line of a row is one `SpanUtils` text built into `tvFrame`, and medals are the last group in it. Today the code calls `forEach` on `bean?.medalUrls` and appends one 16dp badge plus a space for each URL. The level, VIP and identity pieces contribute at most one image each, so medals are the only part whose length depends on the data. Nothing in the adapter lets a screen limit that part.

What happens to a long run depends on the layout of `tvFrame`: it probably either wraps and makes the row taller, or gets cut off at the edge. Neither is good in a list, and in the second case the user cannot tell that anything is missing. A cap alone would have the same flaw, because it would hide medals silently. That is why I want the cap to come with a count of what was left out.

I put the limit in a property, `maxMedals`, on the adapter. The fragment creates the adapter with `LiveRoomPlayerListTabAdapter()`, and a property leaves that call as it is. A constructor parameter with a default value would also keep the call compiling, but it would fix the limit for the adapter's lifetime. A screen may want a smaller number once its width changes, and it should not need a new adapter for that. Trimming `medalUrls` before the beans reach the adapter is the other option, but then the number of hidden medals is lost, and the beans would carry a display decision.

The default is `NO_MEDAL_LIMIT`, which is `Int.MAX_VALUE`. I prefer this to a nullable `Int`, because the same two expressions then serve the limited and the unlimited case without a branch. `take(maxMedals)` returns all elements when the limit is larger than the list, and `medalUrls.size - maxMedals` is negative, which the helper treats as nothing to show. The subtraction cannot overflow, since a size is never negative and neither is the limit.

Take a bean with five medal URLs. Under the present lines the row gets five badges, each followed by a space. With the default limit the new lines do the same: `take` yields all five, the difference is 5 minus 2147483647, and no count is appended. With `maxMedals` set to 3, the row gets the first three badges in bean order, and the difference is 2, so "+2" and a space follow.

The boundaries need care. With exactly three medals and a limit of 3, the difference is 0 and no count may appear, so the helper returns early for `hiddenCount <= 0`. With a limit of 0 and five medals, the row shows no medal image and reads "+5", which is a sensible compact form. With a limit of 0 and an empty list, nothing is appended at all. A null `medalUrls` still skips the whole block through the safe call, as it does today.

A negative limit has no meaning, and `take` itself throws for a negative argument. Without a check, that exception would surface later, during the binding of some row, far from the line that set the wrong value. The setter therefore uses `require`, so the caller gets an `IllegalArgumentException` at the assignment, with the bad value in the message. I do not want to clamp it to 0, because that would hide a mistake in the calling screen.

The limit is read while a row is bound, so a new value alone would reach only rows bound afterwards. Scrolling would then show a mix of old and new rows. The setter calls `notifyItemRangeChanged(0, itemCount)` to have the existing rows bound again, and it returns first when the value is unchanged, so repeated assignments cost nothing. On an adapter that has no rows yet, the range is empty and the call has no effect. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property's documentation names the main thread.

The count is text in a line that otherwise consists of images and spaces. The text size of `tvFrame` may never have mattered for anything visible, so I set the count to 12dp explicitly, which sits reasonably beside the 16dp badges. `SpanUtils` applies a font size only to the piece appended last, so the space after the count is unaffected. The colour comes from `tvFrame`, and it still has to be checked that it is readable on the VIP row backgrounds.

Two comments need to follow the behaviour. The one above the builder says that there is one badge per medal URL, which is no longer true once a limit is set, so it has to mention the limit and the closing count. The summary at the top of the source should mention the option as well, since a reader looking for it will probably start there.

A test should bind a bean with five medals and check three settings: the default gives five badges and no count, 3 gives three badges and "+2", and 0 gives only "+5". It should also cover a list exactly as long as the limit, where no count may appear. Two further cases belong to the setter: a negative value throws and leaves the previous limit in place, and a changed value on a filled list triggers a rebind, while assigning the same value again does not.

@@ -2,7 +2,8 @@
  * Binds one row of a room's online player list from an OnlineUserInfoBean. The row first gets its
  * rank marker, then avatar, name, sex, contribution and flag, then a background chosen by VIP
  * level. Last, one SpanUtils builder chains level, VIP, identity and medal images into tvFrame.
- * Every bean field is read null-safely.
+ * A screen can cap the medal images with maxMedals, and the medals left out are then summed up as
+ * "+N" at the end of tvFrame. Every bean field is read null-safely.
  */
 package com.raldario.winwin.ui.room.users.playerlist
 
@@ -24,6 +25,24 @@
     BindingQuickAdapter<OnlineUserInfoBean, LiveRoomPlayerListTabFragmentItemBinding>(
         LiveRoomPlayerListTabFragmentItemBinding::inflate
     ) {
+
+    /**
+     * Largest number of medal images in one row. A row with more medals shows the first ones in
+     * bean order and then "+N", where N is the number left out. With 0 a row shows no medal image,
+     * only the count. The default, [NO_MEDAL_LIMIT], shows every medal.
+     *
+     * Set it on the main thread, because a new value rebinds the rows already in the list.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxMedals: Int = NO_MEDAL_LIMIT
+        set(value) {
+            require(value >= 0) { "maxMedals must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // The limit is read while binding, so existing rows keep the old one until rebound.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun convert(
         holder: QuickBindingViewHolder<LiveRoomPlayerListTabFragmentItemBinding>,
@@ -76,7 +95,8 @@
             )
 
             // Pieces are appended in a fixed order: level, VIP (only when isVipLevel holds),
-            // identity, then one badge per medal URL, each followed by a space.
+            // identity, then one badge per medal URL up to maxMedals, each followed by a space. If
+            // medals were left out, their count comes last.
             val tvSpan = SpanUtils.with(tvFrame)
             tvSpan.appendLevel(tvFrame, bean?.level).append(" ")
             if (UserVipLevelHelper.isVipLevel(bean?.vipLevel)) {
@@ -88,13 +108,31 @@
                 tvSpan.appendUserIdentityLevel(tvFrame, it, 16.dpToPxInt())
                     .append(" ")
             }
-            bean?.medalUrls?.forEach {
-                tvSpan.appendBadge(tvFrame, it, 16.dpToPxInt(), 16.dpToPxInt())
-                    .append(" ")
+            bean?.medalUrls?.let { medalUrls ->
+                medalUrls.take(maxMedals).forEach {
+                    tvSpan.appendBadge(tvFrame, it, 16.dpToPxInt(), 16.dpToPxInt())
+                        .append(" ")
+                }
+                // Zero or negative when every medal fits, and then no count is shown.
+                tvSpan.appendHiddenMedalCount(medalUrls.size - maxMedals)
             }
             // Building must end here, because SpanUtils shows the text on tvFrame only when
             // create() is called.
             tvSpan.create()
         }
     }
+
+    /** Appends "+N" for the medals that got no image, or nothing if there are none. */
+    private fun SpanUtils.appendHiddenMedalCount(hiddenCount: Int) {
+        if (hiddenCount <= 0) return
+        // The count is text among images, so it gets its own size to fit beside the 16dp medals.
+        append("+$hiddenCount")
+            .setFontSize(12.dpToPxInt())
+            .append(" ")
+    }
+
+    companion object {
+        /** Value of [maxMedals] that shows every medal of a user. */
+        const val NO_MEDAL_LIMIT = Int.MAX_VALUE
+    }
 }
